When the confirm-weight screen is not used, a scannable product sold by weight goes to the country rules without a scan, while any other scannable product is scanned first. Such weighted products should be scanned too, so pickers confirm the right item. Products of the isWw sale type must keep going straight to the listener.

The two routes into the country rules disagree. For products outside the weight branch, the code asks canUseScanner and calls openScanner when it can, falling back to checkByCountryRules only when it cannot. For products that arrive through the weight branch, dispatchProduct hands isWw products to the listener and sends everything else directly to checkByCountryRules. The scanner question is never asked there, so a weighted product that could be scanned skips that confirmation. This probably matters only in stores where the weight flow is turned off, because otherwise the confirm-weight screen takes the product before dispatchProduct runs.

Take a scannable weighted product that is not isWw, in a store where the scanner is allowed and the weight screen is not used. Today dispatchProduct calls checkByCountryRules, and if the product is eligible it may go to the listener without any scan. Afterwards the same product reaches openScanner. If the scanner is not available for it, canUseScanner returns false and it still ends in checkByCountryRules, as it does now.

I want the decision in one place, so a small private helper holds the scanner-then-country-rules choice and both routes call it. Copying the condition into dispatchProduct would work, but the two copies could drift apart again. Putting the scanner check inside checkByCountryRules would mix a scanner choice into a function named for the country rules. Sending non-weighted products through dispatchProduct would also put them through the isWw test, which they do not face at that point today. The isWw branch stays ahead of the helper, so those products keep their full quantity and price and see no scanner. The comment in dispatchProduct says other types take the country rules, so it has to change too.

ShopperProductDetailViewModel calls checkProduct, whose signature is unaffected. I still have to check that the handling of the scan result copes with a weighted product. Tests should pin down a weighted product with the weight screen off, both with and without a usable scanner, an isWw product that is scannable, and a non-weighted scannable product that still opens the scanner.

@@ -137,7 +137,7 @@
     private fun dispatchProduct(produceProductData: ProductModel, origin: String) {
         // Products of the isWw sale type skip the country check and go straight to the listener
         // with their full quantity and price; other sale types that reach this point through the
-        // weight branch take the country rules instead.
+        // weight branch try the scanner first, then the country rules.
         if (ProductDialogPrefs.isWw(produceProductData.saleType)) {
             listener.handleEvent(
                 CheckProductUseCaseModel(
@@ -148,7 +148,18 @@
                 )
             )
         } else {
-            checkByCountryRules(produceProductData, origin)
+            scanOrCheckByCountryRules(produceProductData, origin)
+        }
+    }
+
+    /**
+     * The country rules decide the next step only when the scanner cannot be used for the product.
+     */
+    private fun scanOrCheckByCountryRules(product: ProductModel, origin: String) {
+        if (canUseScanner(product)) {
+            openScanner(product)
+        } else {
+            checkByCountryRules(product, origin)
         }
     }
 
@@ -201,11 +212,7 @@
                     dispatchProduct(productToCheck, origin)
                 }
             } else {
-                if (canUseScanner(productToCheck)) {
-                    openScanner(productToCheck)
-                } else {
-                    checkByCountryRules(productToCheck, origin)
-                }
+                scanOrCheckByCountryRules(productToCheck, origin)
             }
         }
     }
